The registration screen spells out the password masking twice: once when the view is built and again inside the show-password toggle. The agreement checkbox uses an if/else just to copy a boolean. Make both clearer and keep one definition of the masking, with identical behaviour.

Today the masked input type, TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, is written out in two places. One is in the toggle listener and one is in the initial setup, and each place applies it to both passwordText and confirmPasswordText. The listener's else branch holds the visible variant. Any later adjustment to how the two fields are masked has to be repeated in matching branches, and it is easy to update one field or one branch and miss the other. The agreement listener has the same awkwardness in a smaller form. It branches on isChecked only to assign true or false to agreementDeclined.

I want a single private helper that picks the input type from passwordHidden with a conditional expression and applies it to both fields. The listener keeps its flip of passwordHidden and then calls the helper. The initial setup keeps its `if (passwordHidden)` guard and calls the helper inside it. I considered dropping that guard. That would make a view rebuilt while passwordHidden is false receive the visible variant explicitly, where today it gets nothing, so the guard stays. I also considered making the listener assign from isChecked instead of flipping. That depends on how CheckBoxWrapper maps its initial state, which still has to be checked, so the flip stays too. The agreement listener becomes `agreementDeclined = isChecked;`.

Nothing outside this class changes. The helper is private, and the Boolean field unboxes in the ternary exactly as it did in the if. The comment above the toggle listener has to move with the logic. The remark about the visible case lacking TYPE_CLASS_TEXT belongs on the helper now. A test should pin that one toggle leaves both fields with the visible-password variation only, and that a second toggle restores the class-text password type.

For example, a first toggle flips passwordHidden from true to false. Both before and after the change, both fields get TYPE_TEXT_VARIATION_VISIBLE_PASSWORD alone. A second toggle makes it true and both get TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. Ticking the agreement box with isChecked true sets agreementDeclined to true in either version.

@@ -153,25 +153,17 @@
 				"register_email_clear")), (ImageView) rootView.findViewById(ResourcesUtil.getId(getActivity(), "register_email_alert")));
 		// passwordHidden starts true, so both password fields begin masked.
 		if (passwordHidden) {
-			passwordText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-			confirmPasswordText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			applyPasswordInputType();
 		}
 		showPasswordCheckBox = new CheckBoxWrapper(rootView.findViewById(ResourcesUtil.getId(getActivity(), "register_show_password_layout")), (ImageView) rootView.findViewById(ResourcesUtil.getId(
 				getActivity(), "register_show_password_checkbox")), passwordHidden);
-		// The listener flips passwordHidden on every change and does not read isChecked; the
-		// visible case sets the visible-password variation without TYPE_CLASS_TEXT.
+		// The listener flips passwordHidden on every change and does not read isChecked, then
+		// reapplies the matching input type to both password fields.
 		showPasswordCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				passwordHidden = !passwordHidden;
-				if (passwordHidden) {
-					passwordText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-					confirmPasswordText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				} else {
-					passwordText.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-					confirmPasswordText.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-				}
-
+				applyPasswordInputType();
 			}
 		});
 		rulesTextView = (TextView) rootView.findViewById(ResourcesUtil.getId(getActivity(), "guest_register_rules_tv"));
@@ -190,14 +182,20 @@
 				getActivity(), "guest_register_rules_checkbox")), agreementDeclined);
 		showRulesCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					agreementDeclined = true;
-				} else {
-					agreementDeclined = false;
-				}
+				agreementDeclined = isChecked;
 			}
 		});
 		return rootView;
+	}
+
+	/**
+	 * Applies the masked or visible input type to both password fields according to
+	 * passwordHidden; the visible case sets the visible-password variation without TYPE_CLASS_TEXT.
+	 */
+	private void applyPasswordInputType() {
+		int inputType = passwordHidden ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD : InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+		passwordText.setInputType(inputType);
+		confirmPasswordText.setInputType(inputType);
 	}
 
 	protected Boolean isChecked_key = true;
